When the player earns experience, the bar in the user panel jumps straight to its new fill, so a gain is easy to miss. Levelling up is worse: the bar just drops from nearly full to nearly empty, which looks like a loss.

Make the bar move smoothly to its new value over several frames. On a level gain it should fill to the end, then start again from empty and climb to the new level's progress. When the panel is given a user, the bar must show that user's progress immediately. The experience text should keep changing at once.

The panel has two places that decide how full the bar is. When a user is assigned, the percentage is worked out and handed to `_progress.setPercentage`. When `update` finds a different experience value or threshold, it does the same sum and hands the result over in that same call. The bar therefore has no notion of a previous value: whatever the sum yields is what the next drawn frame shows.

Take a player with 45 of 120 experience. Integer arithmetic gives 4500 / 120 = 37. If the experience becomes 60, the sum gives 50, and the present code moves the bar from 37 to 50 in one update. A level gain is stranger. Suppose the player stands at 95 of 100 and then reaches a level where the figures are 12 of 200. The bar goes from 95 to 6 in one step, and nothing about it says that something good has happened.

What is missing is a separation between the percentage the bar should reach and the percentage it currently shows. I keep both as integers, `_targetPercent` and `_shownPercent`, and let each update move the shown one towards the target by at most `PROGRESS_STEP`, which is 2 points. With 37 and 50, the updates show 39, 41, 43, 45, 47, 49 and 50. The last step is clamped to the target, so the odd distance does not make the bar overshoot and wobble.

The obvious alternative is to scale the movement by `dealTime`, since `update` already receives it. I decide against that because the game screen calls `update(0)` on this sprite, so a time-based step would never advance. A fixed step per call works with the caller as it is. The cost is that the speed follows the frame rate, which I accept for a decoration: the longest plain move, from 0 to 100, takes fifty updates.

For a level gain, a plain move towards the target would slide the bar backwards from 95 to 6, which still reads as a loss. So I add `_refillProgress`, set where `update` notices that the level has changed, and only if the new level is higher than the old one. While it is set, the bar heads for 100 instead of the target; once there, it returns to 0, the flag clears, and normal movement resumes. The example becomes 97, 99, 100, 0, 2, 4, 6. The comparison has to happen before `_levelNum` takes the new value, otherwise the two are always equal. Several levels gained at once produce a single refill, which seems enough.

The top level needs its own treatment. There the bar's final state is full, so emptying it after reaching 100 would be wrong. The branch for a missing next-level config sets the target to 100 only on the first pass, guarded by `_isMaxed`, but I clear the refill flag outside that guard. Otherwise a further level gain by an already maxed user would leave the flag set, and a full bar would empty and climb again for no reason.

Assigning a user must not animate. The same sprite is given the friend's user and the player's own user in turn, and a bar sliding from one person's progress to another's would mean nothing. So that path sets the shown and target values together, drops any refill in progress and passes the percentage to the bar immediately. One thing to check is whether the game also reassigns the same user after a reward; if it does, that particular gain will still appear at once.

The sum with its zero check exists in both paths, and I would rather have it once now that both need the result as a value. `expPercentage` keeps the same arithmetic and still gives 0 for a zero threshold. If experience exceeds the threshold for a while, the result can be above 100, as it can today. I leave that alone: the bar settles on the same value as before, and the refill test still works because any shown value of 100 or more sends it back to 0.

The label is independent of all this. Its text and offset are built in the same block that detects the change, so the numbers are right at once while the bar catches up. When the shown value has reached the target, the step returns without calling `setPercentage`, so an idle panel does no extra work on the bar.

A test should pin the sequence of percentages: 37 to 50 ends exactly at 50 after seven updates, a drop within the same level moves down without refilling, and a level gain passes through 100 and 0 before settling. It should also cover reaching the top level, which stops at 100, and assigning another user in the middle of a move, which shows the new percentage immediately.

@@ -74,6 +74,18 @@
 	private static final float PROGRESS_RATIO_X = 1.35f;
 	private Progress _progress;
 	private Bitmap _progressBG;
+
+	/**
+	 * Percentage points the bar moves per update call. It is not scaled by dealTime, because the
+	 * game passes 0 there.
+	 */
+	private static final int PROGRESS_STEP = 2;
+	private int _shownPercent;
+	private int _targetPercent;
+	/**
+	 * Set after a level gain: the bar first fills to 100, then restarts from 0.
+	 */
+	private boolean _refillProgress = false;
 
 	private int _face;
 
@@ -212,13 +224,7 @@
 				// width 40, the label goes at 150 + 30 = 180.
 				_descOffsetX = _progress.getX()
 						+ (_progress._width - _progressDesc.getWidth()) * 0.5f;
-				if (_totalExp != 0) {
-					// Integer percentage, e.g. 45 exp of 120 gives 4500 / 120 = 37. The zero check
-					// avoids an ArithmeticException from division by zero.
-					_progress.setPercentage(_exp * 100 / _totalExp);
-				} else {
-					_progress.setPercentage(0);
-				}
+				snapProgress(expPercentage());
 			} else {
 				_isMaxed = true;
 				_descOffsetX = _info.getWidth() * 0.65f;
@@ -228,7 +234,7 @@
 				}
 				_progressDesc = new BitmapString("max", "ariblk.ttf",
 						13f, 0xffffffff, 1f, false);
-				_progress.setPercentage(100);
+				snapProgress(100);
 			}
 		}
 	}
@@ -296,6 +302,8 @@
 
 			int levelNum = _user.getLevel();
 			if (_levelNum != levelNum) {
+				// Only a gain refills the bar; a lower level just moves it to the new value.
+				_refillProgress = levelNum > _levelNum;
 				_levelNum = levelNum;
 				// _level is never null here, because _user is only assigned in setUser, which
 				// always builds _level when the user is non-null.
@@ -325,11 +333,7 @@
 					_descOffsetX = _progress.getX()
 							+ (_progress._width - _progressDesc.getWidth())
 							* 0.5f;
-					if (_totalExp != 0) {
-						_progress.setPercentage(_exp * 100 / _totalExp);
-					} else {
-						_progress.setPercentage(0);
-					}
+					_targetPercent = expPercentage();
 				}
 			} else {
 				// The flag makes the "max" rebuild happen only on the first frame after the user
@@ -342,11 +346,50 @@
 					}
 					_progressDesc = new BitmapString("max",
 							"ariblk.ttf", 13f, 0xffffffff, 1f, false);
-					_progress.setPercentage(100);
+					_targetPercent = 100;
 				}
-			}
-		}
-
+				// At the top level the bar ends full, so it must not restart from 0.
+				_refillProgress = false;
+			}
+			advanceProgress();
+		}
+
+	}
+
+	/**
+	 * Integer percentage, e.g. 45 exp of 120 gives 4500 / 120 = 37. The zero check avoids an
+	 * ArithmeticException from division by zero.
+	 */
+	private int expPercentage() {
+		return _totalExp != 0 ? _exp * 100 / _totalExp : 0;
+	}
+
+	/**
+	 * Shows a percentage at once and drops any movement in progress.
+	 */
+	private void snapProgress(int percent) {
+		_refillProgress = false;
+		_targetPercent = percent;
+		_shownPercent = percent;
+		_progress.setPercentage(percent);
+	}
+
+	/**
+	 * Moves the bar one step towards its target, or towards 100 while a refill is pending.
+	 */
+	private void advanceProgress() {
+		int target = _refillProgress ? 100 : _targetPercent;
+		if (_shownPercent < target) {
+			_shownPercent = Math.min(_shownPercent + PROGRESS_STEP, target);
+		} else if (_refillProgress) {
+			_refillProgress = false;
+			_shownPercent = 0;
+		} else if (_shownPercent > target) {
+			_shownPercent = Math.max(_shownPercent - PROGRESS_STEP, target);
+		} else {
+			return;
+		}
+		_progress.setPercentage(_shownPercent);
 	}
 
 	/**
